The mobile-data warning shown before a download offers "停止下载" and "继续下载", but only the continue choice can be observed. Stopping, pressing back or tapping outside just closes the dialog. The caller, such as the download list, cannot tell that the user declined. It therefore cannot reset a pending state or refresh the item. Callers should be able to optionally react when the user stops the download, and backing out of the dialog should count as stopping. Existing callers that pass only a continue action must keep working exactly as before.

Right now `showMobileNetworkDialog` builds an `AlertDialog` and sets the message about mobile traffic. It wires the negative button "停止下载" to a `null` listener and the positive button "继续下载" to the caller's `continueListener`, then shows the dialog. The dialog stays cancelable, because nothing calls `setCancelable(false)` here. So there are three ways for the user to leave it without continuing: the stop button, the back key, and an outside tap. All three end silently from the caller's point of view. The single known caller is the download adapter. It passes an anonymous `OnClickListener` for continuing and has nothing to hook for the refusal. Whatever state it set up before asking, such as a view showing "waiting", probably stays as it was.

The gap is in this method's own job. It exists to ask the user a yes/no question about a download, and it only reports one of the answers. The alarm hint method in the same class already reacts to its negative button, so handling the negative side of a dialog is not foreign to this class.

I see two ways to expose the refusal. I could change the existing signature to take a second listener, but that breaks the adapter's current call and forces every caller to pass `null`. Instead I keep the two-argument method and have it delegate to a new three-argument form with a `null` stop listener. The new form holds the real body. This keeps each call that exists today compiling and behaving identically. I also considered a separate `OnCancelListener` parameter. That would make callers handle "stopped" in two places with two different interfaces. The single `DialogInterface.OnClickListener` for stopping is simpler.

For back presses and outside taps, I register an `OnCancelListener` on the builder. It forwards to the stop listener with `DialogInterface.BUTTON_NEGATIVE` as `which`, so the caller sees one consistent signal, "the user did not continue". It does not double-fire when the stop button is pressed. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so only the button's own listener runs. The cancel listener is only installed when `stopListener` is non-null. That leaves the two-argument path exactly as today: negative button with `null`, no cancel listener. The stop listener parameter has to be `final` because the anonymous `OnCancelListener` captures it.

Edge cases are few. If `stopListener` is `null`, the negative button still closes the dialog, since `AlertDialog` buttons dismiss on click. This matches the existing comment's reasoning in the logout dialog. If `continueListener` is `null`, the positive button just closes the dialog, the same as before. Programmatic dismissal through the returned `Dialog` (for example `dismiss()` when the activity goes away) does not trigger cancel. So the stop callback is not fired by code that closes the dialog itself, and that is what a caller would expect.

Consider an example. Today, if the adapter calls `showMobileNetworkDialog(ctx, continueL)` and the user presses back, nothing in the adapter runs and the dialog disappears. With the new lines, that same call behaves identically. If the adapter instead calls `showMobileNetworkDialog(ctx, continueL, stopL)`, pressing back invokes `stopL.onClick(dialog, BUTTON_NEGATIVE)`, which is -2. Tapping "停止下载" invokes `stopL.onClick(dialog, BUTTON_NEGATIVE)` once through the button. Tapping "继续下载" invokes only `continueL` with `BUTTON_POSITIVE`.

Nothing else in the class needs to change. The message text, button labels, log line and return value all stay as they are, so the delegating method returns the same shown `Dialog`. The adapter can adopt the new form later. It is probably a small change there, but that file is not part of this work.

A test should pin down four things. The two-argument call produces a dialog whose negative button does nothing beyond closing. With a stop listener, cancelling the dialog calls it exactly once with `BUTTON_NEGATIVE`. Pressing the negative button calls it exactly once and does not also trigger the cancel path. Pressing the positive button never calls the stop listener.

@@ -84,10 +84,30 @@
      * @param continueListener 继续下载的点击事件
      */
     static public Dialog showMobileNetworkDialog(Context context, DialogInterface.OnClickListener continueListener) {
+        return showMobileNetworkDialog(context, continueListener, null);
+    }
+    /**
+     * 显示一个提示流量下载对话框, 并在停止下载时回调
+     * @param context 上下文
+     * @param continueListener 继续下载的点击事件
+     * @param stopListener 停止下载的点击事件, 按返回键或点击对话框外部取消时也会以BUTTON_NEGATIVE回调, 可为null
+     */
+    static public Dialog showMobileNetworkDialog(Context context, DialogInterface.OnClickListener continueListener,
+                                                 final DialogInterface.OnClickListener stopListener) {
         XLog.log("DialogUtil", "=== 显示一个确认使用流量下载对话框 ===");
         AlertDialog.Builder vBuilder = new AlertDialog.Builder(context);
         vBuilder.setMessage("您当前正在使用移动流量,继续下载将消耗流量.");
-        vBuilder.setNegativeButton("停止下载", null);
+        vBuilder.setNegativeButton("停止下载", stopListener);
+        // Buttons dismiss rather than cancel the dialog, so this only fires for back presses and
+        // outside taps, never twice for one choice.
+        if (stopListener != null) {
+            vBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         vBuilder.setPositiveButton("继续下载", continueListener);
         return vBuilder.show();
     }
